LocalStorage can create tables, but it has no way to change one that is already on a device. Its create statements run at every open and must be repeatable, so a new column never reaches an existing database, and a one-off "alter table" breaks the second open. Let a store declare ordered schema changes that each database, new or old, receives exactly once. If a change fails, the schema and data must stay as they were before the upgrade, and no half-prepared connection may stay open. Stores that declare no changes must keep working as they do today.

The database behind LocalStorage is opened lazily, and the opening block runs every statement of `createSqlList` each time. That is why the class comment asks for "if not exists" in those statements. This is enough to make a table the first time, and it also covers adding a whole new table later. It does nothing for a table that already exists in an older shape, because SQLite sees the name, skips the statement and never compares the columns.

Take a store whose list holds "create table if not exists orders (id text primary key)", and suppose a later release needs an `attempts` column. If the create statement is extended, a fresh install gets the column, but an existing database keeps the old table, and the first insert that names `attempts` fails because the column does not exist. If "alter table orders add column attempts integer not null default 0" is appended to `createSqlList` instead, the first open succeeds and the second one throws on a duplicate column name. Neither route works, and charge code builds a LocalStorage of its own, so its tables are probably the first to need this.

What is missing is a record of which changes a database has already received. SQLite keeps an integer for this purpose in the file header, `user_version`, which Android exposes as `SQLiteDatabase.version`. It is 0 in a database where nobody has set it, and the present opening block never sets it. I therefore add a third constructor parameter, `migrationList`, where each entry is the list of statements for one step, and the version counts how many steps have been applied. The parameter comes last and defaults to an empty list, so existing constructor calls compile unchanged. With no steps, `migrate` compares the version with 0 and returns.

With the example, `migrationList` holds one step containing the "alter table" statement. An existing database reports version 0, which is below the list size of 1, so the statement runs and the version becomes 1. At the next open, 1 is not below 1 and nothing runs. A fresh database takes the same path: `createSqlList` makes the old form of `orders`, then the step adds `attempts`. Both end with the same columns.

I considered letting a fresh database skip the steps and start from an up-to-date create statement, as SQLiteOpenHelper does with its separate callbacks. Here a new file and one from an earlier release both report version 0, so I would have to guess from whether the file existed, and an open interrupted halfway would fool that check. Running every step on every database avoids the guess. The price is a rule for whoever writes the lists: `createSqlList` keeps the first form of a table, and steps are only appended, never reordered or edited. The class comment has to say so, since nothing in the code can enforce it.

All pending steps run in one transaction together with the version updates. `user_version` is part of the database file and rolls back with it, so a failure in the second of two steps also undoes the first and leaves the version where it was. The next open then tries again from the same state. Inside the transaction I read the version a second time, because another connection to the same file could finish the upgrade between the first check and the lock. In that case the range is empty and the loop does nothing.

A database can also be ahead of the code, for example at version 2 while the list has one entry. The early return covers that case, and since the version is only ever written inside the loop, it is never lowered.

Failure during opening deserves more care now that a step can go wrong on real data. At present an exception from a create statement leaves the block with the connection still open, and because `lazy` stores no value when its initializer throws, the next access opens another one. I move the opening into its own function, which closes the connection on SQLException and rethrows. `execSql` then lets the exception through as before. `querySql` reaches `database` inside its `try`, so there a failed open should end as the null its comment promises, and I make that comment say so.

Tests should pin down a few cases. An old file with rows gains the column and keeps its rows, and opening it again runs nothing. A fresh file ends with the same columns as an upgraded one. A list whose second step is invalid leaves both the schema and the version untouched. A file with a version above the list size is left alone, and a store without steps stays at version 0.

@@ -6,23 +6,24 @@
 import android.database.sqlite.SQLiteDatabase
 import com.zalletia.sdk.common.ActivityHolder
 import com.zalletia.sdk.common.ErrorReporter
+import java.io.File
 
 /**
  * A named store of the SDK: key-value pairs in SharedPreferences and a SQLite database whose tables
  * [createSqlList] makes (run each time the database is opened, so they use "if not exists").
+ *
+ * [migrationList] changes tables that devices already have. Each entry holds the statements of one step and runs
+ * once per database, a new one included. So [createSqlList] keeps the first form of a table, and steps are only
+ * ever appended.
  */
-class LocalStorage(name: String, private val createSqlList: List<String> = emptyList()) {
+class LocalStorage(
+    name: String,
+    private val createSqlList: List<String> = emptyList(),
+    private val migrationList: List<List<String>> = emptyList()
+) {
     private val context = ActivityHolder.applicationContext!!
     private val prefs by lazy { context.getSharedPreferences("zalletia_$name", Context.MODE_PRIVATE) }
-    private val database by lazy {
-        val file = context.getDatabasePath("zalletia_$name.db")
-        file.parentFile?.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).also { db ->
-            for (sql in createSqlList) {
-                db.execSQL(sql)
-            }
-        }
-    }
+    private val database by lazy { openDatabase(context.getDatabasePath("zalletia_$name.db")) }
 
     fun get(key: String): String? = prefs.getString(key, null)
 
@@ -44,7 +45,7 @@
         database.execSQL(sql, arrayOf(*args))
     }
 
-    /** Every row as a column-to-value map; null when the query fails. */
+    /** Every row as a column-to-value map; null when the query fails or the database cannot be opened. */
     fun querySql(sql: String, vararg args: Any?): List<Map<String, Any?>>? {
         return try {
             database.rawQuery(sql, Array(args.size) { args[it]?.toString() }).use { cursor ->
@@ -61,6 +62,42 @@
     }
 
     fun queryFirst(sql: String, vararg args: Any?): Map<String, Any?>? = querySql(sql, *args)?.firstOrNull()
+
+    /** Opens [file] and brings its tables up to date; closes it again when that fails. */
+    private fun openDatabase(file: File): SQLiteDatabase {
+        file.parentFile?.mkdirs()
+        val db = SQLiteDatabase.openOrCreateDatabase(file, null)
+        try {
+            for (sql in createSqlList) {
+                db.execSQL(sql)
+            }
+            migrate(db)
+        } catch (e: SQLException) {
+            db.close()
+            throw e
+        }
+        return db
+    }
+
+    /** Runs the steps the database has not had yet, all or none; its version counts the steps applied. */
+    private fun migrate(db: SQLiteDatabase) {
+        if (db.version >= migrationList.size) {
+            return
+        }
+        db.beginTransaction()
+        try {
+            // Read the version again under the lock: another connection may have migrated in the meantime.
+            for (version in db.version until migrationList.size) {
+                for (sql in migrationList[version]) {
+                    db.execSQL(sql)
+                }
+                db.version = version + 1
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun value(cursor: Cursor, index: Int): Any? = when (cursor.getType(index)) {
         Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
